IconSpec carries one tint id for two icons and has no way to say that the tint is meant for only one of them. A leading icon that is full-colour artwork cannot keep its own colours while the trailing icon is still tinted. A spec should be able to state which of its icons the tint is for, and drawing code should be able to ask which tint, if any, applies to each icon. Specs that state nothing must keep their present meaning, hash and text. Java code must still build a spec from three ids, and may also pass only the first one or two.

IconSpec is a small value type with three resource ids: leadingIcon, trailingIcon and tint. The tint sits beside the two icons without any statement about which of them it is for, so the only natural reading is that it colours both. That is fine for two monochrome glyphs such as a chevron. It is wrong as soon as one of the drawables is a picture with its own colours, because a tint normally paints every opaque pixel in one colour.

This matters in this program. The card faces are kept as a map of specs, nearly all of which pass drawable ids together with one shared tint id, and Java code builds a spec from a card image. Card artwork is probably the kind of drawable that should not be recoloured. Today the drawing code would have to know from somewhere else that a given spec is special, although the spec is the object that is supposed to describe how the icons look.

The missing piece of information is a choice with four possible values: tint both icons, only the leading one, only the trailing one, or neither. I model it as a nested enum, TintTarget, with the values BOTH, LEADING, TRAILING and NONE. Each value carries two booleans that say whether the leading and the trailing icon are tinted. The rule for each value then stands in one place, and the properties that use it need no when expression.

The obvious alternative is a second tint id, one per icon. It would allow two different colours, which nothing here calls for, and it would still need a special id that means "no tint". A fourth Int after three other Ints is also easy to pass in the wrong position. With an enum as the fourth parameter, the compiler rejects a resource id that lands there by mistake.

Two nullable properties answer the question that drawing code really has. leadingTint returns tint when the target includes the leading icon and null otherwise, and trailingTint does the same for the other side. I prefer null to 0 here because a Kotlin caller then has to handle the untinted case. With 0, the value could slip into a colour lookup, where it is not a valid resource id.

Take a spec with ids 1, 2 and 3. Today a reader can only ask for tint and gets 3 for whichever icon it is drawing. With the default target, leadingTint and trailingTint are both 3, so the meaning is the same. With TRAILING, leadingTint is null and trailingTint is 3, while tint itself still returns 3. The stored id never changes, and code that reads tint directly keeps working, but it does not respect the target until it moves to the new properties.

The constructor needs care because of Java. A Kotlin constructor with default values does not by itself give Java a shorter form for each trailing parameter that is left out. If I only added a fourth parameter, a Java call with three ids would stop compiling. Putting @JvmOverloads on the constructor keeps the form with three ids and the form without arguments. It also gives Java the forms with one and two ids, which is a harmless addition because the omitted values take the same defaults as in Kotlin.

Equality has to include the new property. Two specs with the same three ids but different targets are drawn differently, so treating them as the same map key would let one stand in for the other. I compare tintTarget last, after tint, which keeps the present order of the checks. I compare the stored target and not the resulting tints, so two NONE specs with different tint ids remain unequal, just as specs with different tint ids are unequal today.

For the hash I want existing specs to keep their present value. The enum's own hashCode is based on identity and can differ between runs, so I use the ordinal. Starting the calculation with 31 * tintTarget.ordinal + leadingIcon means that BOTH, whose ordinal is 0, contributes nothing. For ids 1, 2 and 3 the result is 1026 today and stays 1026 with BOTH. With NONE, whose ordinal is 3, it goes through 94 and 2916 to 90399. This depends on BOTH being declared first, so the comment on the enum says so.

In toString I leave the text pieces that are built from char arrays exactly as they are. After the tint id I append the target as a plain literal and its name, but only when it is not BOTH. A default spec with tint 3 therefore still ends in "3)", while the same spec with NONE ends in "3, tintTarget=NONE)". Printing the target always would be more uniform, but it would change the text of every existing spec without telling the reader anything new.

Several comments would become false and have to follow. The header speaks of three ids and of equality over those ids alone, the equals comment speaks of three ids, the hashCode comment speaks of three fields, and the toString comment gives an output order in which ')' comes directly after the tint. I keep the worked hash example and state that it holds for the default target, since it documents the value that should not move.

A test should pin down both new properties for all four targets, and the default target when a spec is built from three ids. It should check that specs differing only in target are unequal, that the hash for ids 1, 2 and 3 is 1026 with BOTH, and that the text changes only for the other targets. A small Java caller that uses three ids would guard the overloads. The code that draws the icons still has to be checked, because it probably reads tint directly and would need to use leadingTint and trailingTint before a different target has any visible effect.

@@ -1,19 +1,51 @@
 /*
- * Value type that holds three resource ids, a leading icon, a trailing icon and a tint, each with
- * a default. Equality and hashing use all three ids, so instances with the same ids act as the
- * same map key. toString joins three runtime-built text pieces with the ids and a closing
- * parenthesis.
+ * Value type that holds three resource ids, a leading icon, a trailing icon and a tint, and the
+ * choice of which icons the tint is for, each with a default. Equality and hashing use the ids and
+ * that choice, so instances that agree on all four act as the same map key. toString joins three
+ * runtime-built text pieces with the ids, names the choice when it is not the default, and ends
+ * with a closing parenthesis.
  */
 package com.brivarex.mobilebanking.reward.core.utils
 
-class IconSpec(
+class IconSpec @JvmOverloads constructor(
     val leadingIcon: Int = R.drawable.reward_explore_redemption,
     val trailingIcon: Int = R.drawable.reward_chevron_right,
     val tint: Int = R.color.core_icon,
+    val tintTarget: TintTarget = TintTarget.BOTH,
 ) {
     /**
-     * Checks identity first, then the type, then compares the three ids in order. The first
-     * mismatch returns false.
+     * Says which of the two icons the tint is for. An icon that is not covered keeps its own
+     * colours. BOTH has to stay first, because hashCode relies on its ordinal being 0.
+     */
+    enum class TintTarget(val tintsLeading: Boolean, val tintsTrailing: Boolean) {
+        /** Both icons take the tint. */
+        BOTH(tintsLeading = true, tintsTrailing = true),
+
+        /** Only the leading icon takes the tint. */
+        LEADING(tintsLeading = true, tintsTrailing = false),
+
+        /** Only the trailing icon takes the tint, for example next to full-colour artwork. */
+        TRAILING(tintsLeading = false, tintsTrailing = true),
+
+        /** Neither icon takes the tint. */
+        NONE(tintsLeading = false, tintsTrailing = false),
+    }
+
+    /**
+     * The tint id to draw the leading icon with, or null if that icon keeps its own colours.
+     */
+    val leadingTint: Int?
+        get() = if (tintTarget.tintsLeading) tint else null
+
+    /**
+     * The tint id to draw the trailing icon with, or null if that icon keeps its own colours.
+     */
+    val trailingTint: Int?
+        get() = if (tintTarget.tintsTrailing) tint else null
+
+    /**
+     * Checks identity first, then the type, then compares the three ids in order and the tint
+     * target last. The first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,16 +54,18 @@
         if (leadingIcon != other.leadingIcon) return false
         if (trailingIcon != other.trailingIcon) return false
         if (tint != other.tint) return false
+        if (tintTarget != other.tintTarget) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier hash over the same three fields as equals, so equal specs hash
-     * alike. For ids 1, 2 and 3 it gives (1*31+2)*31+3 = 1026, and overflow simply wraps.
+     * Uses the usual 31-multiplier hash over the same four fields as equals, so equal specs hash
+     * alike. The tint target goes in first, by its ordinal, so the default BOTH adds nothing. For
+     * ids 1, 2 and 3 with BOTH it gives (1*31+2)*31+3 = 1026, and overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = leadingIcon
+        var result = 31 * tintTarget.ordinal + leadingIcon
         result = 31 * result + trailingIcon
         result = 31 * result + tint
         return result
@@ -39,7 +73,7 @@
 
     /**
      * The output order is first text, leadingIcon, second text, trailingIcon, third text, tint,
-     * then ')'.
+     * then the tint target if it is not BOTH, then ')'.
      */
     override fun toString(): String {
         val chars1 = CharArray(19)
@@ -97,6 +131,9 @@
         chars3[1] = (chars3[0].code xor 0xc).toChar()
         stringBuilder.append(String(chars3).intern())
         stringBuilder.append(tint)
+        if (tintTarget != TintTarget.BOTH) {
+            stringBuilder.append(", tintTarget=").append(tintTarget.name)
+        }
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
